The signature test only ever shows a refusal. Its check that nothing is kept under img/upload/10001/1.jpg would pass just as well if the server named its first stored file differently. It would also pass if a direct upload of a throwaway three-byte file were refused for reasons unrelated to the signature. There is no direct upload that is expected to succeed, and no case for a post signed under a UUID no session was opened for. I want both cases covered, so the refusal is known to come from what each request gets wrong.

The last test builds a correctly signed post through the manager. It swaps the first s= value for a signature over a different q with the same session, and runs UploadTask directly with that post and a temp file. It then asserts three things: the answer has code 1001, the content decodes to null, and server.getStore().file("img/upload/10001/1.jpg") is null. Each of these checks says what a refusal looks like. None of them shows that the same post, left as built, would have been accepted.

The last assertion carries most of the weight of "keeps nothing", and it rests on an assumption: that the first file stored for user 10001 would be named 1.jpg. If the store probably numbers files differently, or keeps them under another name, the assertNull passes whatever the server did. The same holds for the null content. A server that refused every direct UploadTask post, for example because the file is not an image, would also give null content. The test would still be green without proving anything about signatures.

The file it sends makes this worse. Today it is File.createTempFile("photo", ".jpg") filled with the three bytes 1, 2, 3. The capture test goes to some trouble to write a real 800 by 600 JPEG, and its comment stresses that native graphics mode is what lets compress write actual bytes. That suggests the upload path may care about real image data. With three bytes, a refusal could come from the content rather than from the forged s.

So the refusal test needs a positive control. I want a case with the same session setup, the same kind of file, and the same buildPostRequest against ApiUrls.getProxyUrl() + "4s/uploadFile?", with the post sent exactly as built. It should assert that an answer comes back, that its content decodes to something non-null, and that server.getStore().file("img/upload/10001/1.jpg") is now present. If that holds, the 1.jpg name in the refusal test is confirmed as the place an accepted file would land. The refusal's nulls then mean what they claim.

The second gap is the session. The refused post is signed over a valid UUID returned by openSession(10001), and only the signature is wrong. Nothing covers the opposite mistake: a post whose signature is internally sound but whose u names a UUID the store never issued. buildPostRequest signs with whatever UUID sits in UserCache, so I can put an arbitrary string there and let the manager sign it honestly. I still open a session for 10001, so a user and a folder exist. Asserting that 1.jpg is absent under that user then has meaning: the post was refused despite a real user being reachable.

Three tests will now run UploadTask directly. Copying the listener block with its body array, done array and waitUntil into each would triple the noise. I will pull that into a private static helper. It takes the post and the file, runs UploadTask with an empty form map and the file's absolute path, waits, and returns the answered body. The body is null if onError fired instead. The comment that currently explains this inside the refusal test moves onto the helper, since it no longer belongs to one test.

Building the request repeats too: tempKey set to the file name and upLoadImgTime set to the current time. A small static helper returns such an UpLoadRequest for a file. The refusal test keeps its local variable named request, so the line that builds the signed post and the replaceFirst that forges it stay exactly as they are.

For the file itself, a third helper writes a small real JPEG to a temp file: an 80 by 60 bitmap erased to red and compressed at quality 90, the same calls the capture test already uses. I choose this over keeping the three bytes because the positive control must not fail on content the server may reasonably reject. The refusal test using the same file is a strengthening, not a loosening. Before, its refusal might have been about the bytes. Now it is a well-formed image that still gets turned away, which pins the cause on the swapped signature. A smaller bitmap than the capture test's keeps the tests quick.

Consider the refused upload as an example. Under the present lines, the temp file holds 3 bytes. If the store probably names its first file something like 10001_1.jpg rather than 1.jpg, the last check passes however the server behaves. Under the new lines, the control test sends a roughly 80 by 60 JPEG with a correct s for the opened session. It fails at once if 1.jpg does not appear, so the name in the refusal test is tied to real behaviour.

Now the unknown session. The UUID in the cache is the string no-such-session, while the store only knows the UUID returned by openSession(10001). The manager computes s over 801, 109, the encoded q and no-such-session, so the signature agrees with the query. The server can only refuse on the session. I expect an answer body, because the refusal test notes that the server still answers with a body when it refuses. That expectation is probably shared across refusal kinds, but it still has to be checked. I expect null content and no 1.jpg under 10001. I deliberately do not assert code 1001 here: that code belongs to the signature refusal, and the session refusal may well use another.

All existing assertions in the refusal test stay: the 1001 code, the null content and the null 1.jpg. The only difference is that they read the helper's returned string instead of body[0]. The parse calls are unchanged, so a null body would still fail the test with an exception, as it does today.

Each of these tests opens its own session against a server started fresh in setUp with Store.DEFAULT_DATA, so an accepted upload in the control test cannot leak a 1.jpg into the refusal tests. That independence is what lets all three name the same path. It is probably so because setUp builds a new BackendServer each time, and tearDown stops it.

New asserts need assertNotNull, so that static import joins the others in alphabetical order. Files stays imported because the capture test still reads bytes with it. The helpers reuse waitUntil, which is already static, so they can be static too. The header comment lists the cases the class covers, and it would become false: it says four things and ends with the swapped signature. I rewrite that sentence to include the correctly signed direct upload and the unknown session, and keep its remark about waitUntil as it is.

The names follow the file's sentence style. One test is aCorrectlySignedUploadIsKeptUnderTheUsersFolder, placed just before the refusal it supports, with a comment saying why it is there. The other is anUploadSignedForAnUnknownSessionIsRefusedAndKeepsNothing, placed after the refusal.

@@ -1,16 +1,19 @@
 /*
  * Runs ImageUploadManager against a local BackendServer loaded with the default Store data; setUp
  * makes its root the server root in ApiUrls, and tearDown stops location and the server. The tests
- * cover four things: location fixes fed through the private listener of LocationManager, the query
- * of a built upload post decoded as the server reads it, a camera photo uploaded and fetched back
- * by its URL, and a request whose signature was swapped. waitUntil sleeps and idles the main
- * looper in turns, because upload results come from IO threads as posts to the main thread.
+ * cover location fixes fed through the private listener of LocationManager, the query of a built
+ * upload post decoded as the server reads it, a camera photo uploaded and fetched back by its URL,
+ * a correctly signed post uploaded directly, a request whose signature was swapped, and a request
+ * signed for a UUID that no session was opened for. The direct upload shows that the two refusals
+ * come from what those requests get wrong. waitUntil sleeps and idles the main looper in turns,
+ * because upload results come from IO threads as posts to the main thread.
  */
 package com.ixberel.dms_module.previewphoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +176,46 @@
         }
     }
 
+    /**
+     * Writes a small real JPEG to a temp file, so a server that reads the image content has
+     * nothing to object to and a refusal can only come from the request itself.
+     */
+    private static File tempPhoto() throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private static UpLoadRequest requestFor(File file) {
+        UpLoadRequest request = new UpLoadRequest();
+        request.tempKey = file.getName();
+        request.upLoadImgTime = System.currentTimeMillis();
+        return request;
+    }
+
+    /**
+     * Runs UploadTask directly with the post, no extra form fields and the file, and waits for it.
+     * Both onSuccess and onError set done, so waitUntil returns either way; the answered body is
+     * returned, or null after onError.
+     */
+    private static String upload(HttpPost post, File file) throws Exception {
+        final String[] body = new String[1];
+        final boolean[] done = new boolean[1];
+        new UploadTask(post, new HashMap<String, String>(), Collections.singletonList(file.getAbsolutePath()), new UploadListener() {
+            public void onStart() { }
+            public void onProgress(long percent) { }
+            public void onFinish() { }
+            public void onSuccess(String answer) { body[0] = answer; done[0] = true; }
+            public void onError(int errorCode) { done[0] = true; }
+        }).execute();
+        waitUntil(() -> done[0]);
+        return body[0];
+    }
+
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -219,37 +262,53 @@
     }
 
     @Test
+    public void aCorrectlySignedUploadIsKeptUnderTheUsersFolder() throws Exception {
+        // The same session, file and post as the refused uploads below, but sent as built. Its
+        // acceptance shows that the refusals come from what they change, and that 1.jpg is where
+        // the first kept file of user 10001 lands.
+        UserCache.put(activity, "UUID", server.getStore().openSession(10001));
+        File file = tempPhoto();
+        String body = upload(manager().buildPostRequest(ApiUrls.getProxyUrl() + "4s/uploadFile?", requestFor(file)), file);
+
+        assertNotNull(body);
+        assertNotNull(JSON.parseObject(body, UploadSingleBeanResult.class).getContent());
+        assertNotNull(server.getStore().file("img/upload/10001/1.jpg"));
+    }
+
+    @Test
     public void aBadlySignedUploadIsRefusedAndKeepsNothing() throws Exception {
         String uuid = server.getStore().openSession(10001);
         UserCache.put(activity, "UUID", uuid);
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        UpLoadRequest request = new UpLoadRequest();
-        request.tempKey = file.getName();
-        request.upLoadImgTime = System.currentTimeMillis();
+        File file = tempPhoto();
+        UpLoadRequest request = requestFor(file);
         // A correctly signed post is built first. Its first s= hex value is then swapped for a
         // signature over a different q with the same session, so the query and the signature no
         // longer agree.
         HttpPost signed = manager().buildPostRequest(ApiUrls.getProxyUrl() + "4s/uploadFile?", request);
         HttpPost forged = new HttpPost(signed.getURI().toString().replaceFirst("s=[0-9a-f]+", "s=" + SignUtil.sign("801", "109", "e30=", uuid)));
 
-        final String[] body = new String[1];
-        final boolean[] done = new boolean[1];
-        // UploadTask runs directly with the forged post, no extra form fields and the temp file;
-        // both onSuccess and onError set done, so waitUntil returns either way.
-        new UploadTask(forged, new HashMap<String, String>(), Collections.singletonList(file.getAbsolutePath()), new UploadListener() {
-            public void onStart() { }
-            public void onProgress(long percent) { }
-            public void onFinish() { }
-            public void onSuccess(String answer) { body[0] = answer; done[0] = true; }
-            public void onError(int errorCode) { done[0] = true; }
-        }).execute();
-        waitUntil(() -> done[0]);
+        String body = upload(forged, file);
 
         // The server still answers with a body, but code 1001 and a null content mark the refusal,
         // and no file is kept under the user's upload folder.
-        assertEquals("1001", JSON.parseObject(body[0]).getString("code"));
-        assertNull(JSON.parseObject(body[0], UploadSingleBeanResult.class).getContent());
+        assertEquals("1001", JSON.parseObject(body).getString("code"));
+        assertNull(JSON.parseObject(body, UploadSingleBeanResult.class).getContent());
         assertNull(server.getStore().file("img/upload/10001/1.jpg"));
     }
+
+    @Test
+    public void anUploadSignedForAnUnknownSessionIsRefusedAndKeepsNothing() throws Exception {
+        // A session for user 10001 exists, but the post carries a UUID the store never issued.
+        // The manager signs over that UUID, so query and signature agree and only the session is
+        // wrong.
+        server.getStore().openSession(10001);
+        UserCache.put(activity, "UUID", "no-such-session");
+        File file = tempPhoto();
+        String body = upload(manager().buildPostRequest(ApiUrls.getProxyUrl() + "4s/uploadFile?", requestFor(file)), file);
+
+        // The refusal still comes as a body with a null content, and nothing is kept for 10001.
+        assertNotNull(body);
+        assertNull(JSON.parseObject(body, UploadSingleBeanResult.class).getContent());
+        assertNull(server.getStore().file("img/upload/10001/1.jpg"));
+    }
 }
